When a pull-up on the feed returns an empty page, the user gets no sign that the end has been reached. The page counter also keeps advancing on each further pull-up. The user should be told there is nothing more, and the next pull-up should retry the same page.

A pull-up increments `page` before `requestData` runs. `bindData` clears `infoList` only when `page` is 1 and otherwise appends `lt`. If the server has no rows for the requested page, an empty list is appended, nothing visible changes, the refresh animation stops and the user gets no feedback. `page` also stays at the number that came back empty. Every further pull-up moves past it to page 4, 5 and so on. If rows later appear on the page that was empty, pull-up skips them, because the counter has already passed that page.

The fix belongs in `bindData`. It is the one place that knows which page the reply was for and what came back. When `page` is above 1 and `lt` is empty, I step `page` back by one and show a short "没有更多了" message through `MessageShow`, the same helper the handler uses for the praise success text. Another option is to switch the list's pull mode to top-only at the end of the feed. But then the mode has to be restored on every reload path (pull-down, onResume, the EventBus handlers and `check`), which is easy to get wrong. Stepping the counter back keeps paging entirely inside `page` and needs no other state.

Page 1 is excluded on purpose. An empty first page is already covered by the `rl_empty` view further down, and a toast there would duplicate it. The check is placed after `addAll`, so appending an empty list is harmless and the empty-state logic below still sees the real merged size. `onResume` and the event handlers reset `page` to 1 and are unaffected. The doc comments on `page` and on `bindData` have to mention the roll-back, because they currently describe only the reset and the increment.

Example: pages 1 and 2 are shown and the user pulls up, so `page` becomes 3. The reply has 0 rows. Today `page` stays 3, the next pull-up asks for 4, and no message appears. With the change, `page` returns to 2, "没有更多了" is shown, and the next pull-up asks for page 3 again. A test should pin that down, and should also check that an empty reply on page 1 leaves `page` at 1 with no message.

@@ -103,7 +103,8 @@
     MGridView gv_active;
     /**
      * The 1-based page sent with the list request. It is reset to 1 before a full reload and
-     * incremented on pull-up.
+     * incremented on pull-up. bindData steps it back by one when a later page comes back empty,
+     * so the next pull-up asks for that page again.
      */
     int page=1;
     private View rl_empty;
@@ -495,7 +496,8 @@
     }
     /**
      * Merges a page of list data into infoList and shows an empty-state view when the merged list
-     * is empty. activeList reaches the adapter only when the adapter is first created.
+     * is empty. activeList reaches the adapter only when the adapter is first created. An empty
+     * page after the first tells the user there is nothing more and steps page back.
      */
     public void bindData(List<TabFindList_Info> lt,List<IndexTitleImage_Info> activeList) {
         if(infoList==null)
@@ -508,6 +510,13 @@
             infoList.clear();
         }
         infoList.addAll(lt);
+        // A later page with no rows means the end of the feed. page goes back to the last page
+        // that had rows, so the next pull-up retries the same page instead of skipping ahead.
+        if(page>1&&lt.size()==0)
+        {
+            page--;
+            MessageShow("没有更多了");
+        }
         // The adapter is created once, with its button listeners and scroll forwarding. Later
         // calls only redraw it through UPDATE_DATA.
         if(adapter==null) {
